The printed label should always be the one the user sees selected when they start printing. Today the label size is fixed at that moment, but the content is picked up later, while the job is running. A layout switch in between can therefore put one layout's content on another layout's label size. The content is also shrunk by a fixed factor, so it can be cut off or too small depending on the screen. If the preview cannot be captured, a blank label is printed. Content should fill the chosen label without being cut off, and a failed capture should show a message and print nothing.

The print flow currently depends on `showPrint` at two different moments. `printBitmap` reads it before the job starts to set `width`, `height` and `rotate`. The `onBufferFree` callback then reads it again to decide which of `cl11`, `cl2` and `cl33` to capture. Nothing ties the two reads together, so the size and the content can come from different layouts.

Suppose the user starts with the small layout and `showPrint` becomes 3 before the buffer callback runs. The present code has already settled on 50 by 26 with rotation 0, but the callback captures `cl33` and draws it on a canvas sized for the small label. The horizontal layout is meant for 50 by 80, so most of it probably falls off the bottom. The progress dialog probably makes this hard to trigger by hand, but correctness should not depend on a dialog blocking touches.

The second problem is the scale. The callback shrinks the captured view by 0.5, or by 0.45 for the large layout, whatever size the view has. A captured view is measured in screen pixels, while the canvas is the label size multiplied by `printMultiple`. These factors can only be right for one particular view size, and I expect the containers to be sized in dp, so the result probably varies with screen density.

The small label has a canvas of 400 by 208 pixels. If `cl11` is 800 by 416 pixels, a factor of 0.5 gives exactly 400 by 208, and all is well. If it is 1000 by 520, the same factor gives 500 by 260, and the right and bottom edges are cut off. If it is 500 by 260, the content shrinks to 250 by 130 and fills only the top left part of the label.

With the scale computed from both sizes, those three cases give factors of 0.5, 0.4 and 0.8, and each one lands on 400 by 208. The first case is unchanged, which matters because the existing factors were presumably tuned on a device where they looked right. The large label shows the same effect. A view of 1200 by 800 becomes 540 by 360 today on a 480 by 320 canvas, whereas a fitted factor of 0.4 fills that canvas exactly.

The third problem is what happens when the capture fails. The exception is caught and printed, `bitmap` may remain null, and the code goes on to create a white canvas and commit it. The user gets an empty label and no explanation. By then the job is already running, so the callback is a poor place to discover that there is nothing to print.

All three problems have the same cause: the page is drawn too late and from loose values. I therefore want `printBitmap` to read `showPrint` once, resolve it to a layout, and render the finished image before the dialog and the job exist. The callback then only commits that image with the size and rotation of the same layout. Whatever the user selects afterwards cannot reach the running job.

A smaller fix would be to copy `showPrint` into a local value and use it in the callback. That would cure the mismatch between size and content, but it would still capture views inside a printer callback and would still find capture failures too late. The neighbouring code posts its dialog work through `runOnUiThread`, which suggests that callbacks probably arrive on another thread. Views should be drawn on the UI thread, so rendering up front is also the safer place.

The bindings expose a `PrintDetial2Activity.Click`, and printing probably starts from a tap handled there. If so, `printBitmap` already runs on the UI thread and can render directly without any thread hopping. I state the UI thread requirement in the comment on the rendering function, because a future caller from a background thread would break it.

The facts about a layout are also scattered. The radio listener knows the button ids and codes, and a separate `when` knows the millimetres and rotation. I gather these into a private enum, `LabelLayout`, so that a size cannot be paired with the wrong code. The containers stay out of the enum because they belong to the activity's binding, so `captureContainer` maps each entry to its view, and the compiler checks that this `when` is exhaustive.

`showPrint` itself stays a public `Int` with the meanings 1, 2 and 3, since other code could read or set it. `showLayout` becomes the one place in this flow that sets it together with the three visibilities, both for the initial state and for radio changes. An unknown radio id still changes nothing, as in the present listener. An unknown `showPrint` value today falls back to the 60 by 40 defaults with no content, which means a blank page; it will now take the same failure path as a capture error.

Fitting uses the smaller of the width and height ratios, so the proportions are kept and neither side can overflow. If a container's proportions differ from its label, a margin remains on one side. I keep the content at the top left corner, as it is now, rather than centring it, because moving it would be a separate decision about the label design. Small views are scaled up, which softens them slightly but still uses the label properly.

On failure the user sees a short toast, and `printBitmap` returns before the progress dialog is created, so no dialog is left to dismiss and no job is left to end. The callback keeps its page accounting: the count in `generatedPrintDataPageCount`, the `kkImageCount` calculation and the commit loop work as before. The arguments to `commitImageData` also keep their values for each layout, including rotation 90 for the large one.

A test should pin down the pairing first: each code must yield its own size, rotation and container, and changing `showPrint` after the start must not alter the committed image. It should then check rendering with views larger and smaller than the canvas, confirming that the output has label dimensions and that the view's far corner is still on it. A final case should make the capture fail and verify that no job starts. How the fitted content looks on paper still has to be checked on a real printer, especially for the large layout with its rotation.

@@ -3,9 +3,10 @@
  * extras with the product code, description, price, store name and a QR code, and prints the
  * chosen layout on a connected label printer. initView reads the extras, asks for location
  * permissions, fills every layout and wires a radio group that sets showPrint and shows exactly
- * one container. Click.toEndprint calls printBitmap, which takes the label size and rotation from
- * showPrint, opens a print job and, in the printer's onBufferFree callback, draws the visible
- * container onto a canvas and commits it. The loading dialog created at job start is held in
+ * one container. Click.toEndprint calls printBitmap, which draws the selected container onto a
+ * label-sized canvas, opens a print job and commits that image in the printer's onBufferFree
+ * callback. The label size and rotation of each layout are kept in LabelLayout. The loading
+ * dialog created at job start is held in
  * fragment and closed later by onProgress or onError.
  */
 package com.dornetix.shop.ui.home
@@ -41,13 +42,46 @@
 
 class PrintDetial2Activity : BaseActivity<BaseViewModel, ActivityPrintDetial2Binding>() {
 
+    /**
+     * The label layouts offered by the radio group. Each entry keeps the showPrint code, the radio
+     * option, the label size in millimetres and the print rotation together, so that a size is
+     * never combined with the content of another layout.
+     */
+    private enum class LabelLayout(
+        val code: Int,
+        val radioId: Int,
+        val widthMm: Int, // 标签宽度
+        val heightMm: Int, // 标签高度
+        val rotate: Int // 打印方向
+    ) {
+        SMALL(1, R.id.rbSmall, 50, 26, 0), // 标签（小）
+        LARGE(2, R.id.rbSecondary, 60, 40, 90), // 标签（大）
+        HORIZONTAL(3, R.id.rbLarge, 50, 80, 0); // 标签（横）
+
+        companion object {
+            /**
+             * Returns the layout for a showPrint value, or null when the value is unknown.
+             */
+            fun fromCode(code: Int): LabelLayout? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Returns the layout for a checked radio button, or null when the id is unknown.
+             */
+            fun fromRadioId(radioId: Int): LabelLayout? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
     var mContext: PrintDetial2Activity? = null
 
     var click = Click()
     /**
-     * Layout selector: 1 is small (cl11), 2 is large (cl2) and 3 is horizontal (cl33). printBitmap
-     * reads it twice, once to pick the label size and once to choose which view to capture, so it
-     * must match the visible container.
+     * Layout selector, holding the code of a LabelLayout: 1 is small (cl11), 2 is large (cl2) and 3
+     * is horizontal (cl33). showLayout sets it together with the visible container. printBitmap
+     * reads it once, before the job starts, so a later change does not affect a running job.
      */
     var showPrint = 1
     var getId: String = ""
@@ -89,34 +123,13 @@
 
         // Matches the small radio option, so the preview and showPrint agree before the user picks
         // a layout.
-        showPrint = 1
-        mDatabind.cl11.visibility = View.VISIBLE
-        mDatabind.cl2.visibility = View.GONE
-        mDatabind.cl33.visibility = View.GONE
-
-        // Each branch leaves exactly one container visible and sets the matching showPrint value.
+        showLayout(LabelLayout.SMALL)
+
+        // An id that belongs to no layout leaves the current selection as it is.
         mDatabind.rgCard.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbSmall -> { // 标签（小）
-                    showPrint = 1
-                    mDatabind.cl11.visibility = View.VISIBLE
-                    mDatabind.cl2.visibility = View.GONE
-                    mDatabind.cl33.visibility = View.GONE
-                }
-
-                R.id.rbSecondary -> { // 标签（大）
-                    showPrint = 2
-                    mDatabind.cl11.visibility = View.GONE
-                    mDatabind.cl2.visibility = View.VISIBLE
-                    mDatabind.cl33.visibility = View.GONE
-                }
-
-                R.id.rbLarge -> { // 标签（横）
-                    showPrint = 3
-                    mDatabind.cl11.visibility = View.GONE
-                    mDatabind.cl2.visibility = View.GONE
-                    mDatabind.cl33.visibility = View.VISIBLE
-                }
+            val layout = LabelLayout.fromRadioId(checkedId)
+            if (layout != null) {
+                showLayout(layout)
             }
         }
 
@@ -157,6 +170,16 @@
         }
     }
 
+    /**
+     * Selects a layout: stores its code in showPrint and leaves only its container visible.
+     */
+    private fun showLayout(layout: LabelLayout) {
+        showPrint = layout.code
+        mDatabind.cl11.visibility = if (layout == LabelLayout.SMALL) View.VISIBLE else View.GONE
+        mDatabind.cl2.visibility = if (layout == LabelLayout.LARGE) View.VISIBLE else View.GONE
+        mDatabind.cl33.visibility = if (layout == LabelLayout.HORIZONTAL) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         StatusBarUtil.setStatusBarColorIsDark(this, true)
@@ -210,8 +233,9 @@
     private val RB_THERMAL = "热敏"
 
     /**
-     * Runs the whole print flow. It checks the connection, shows a progress dialog, sets the label
-     * geometry, then starts the job. Page data is supplied later from the callback, not here.
+     * Runs the whole print flow. It checks the connection, renders the selected layout, shows a
+     * progress dialog, then starts the job. The callback only commits the image rendered here.
+     * Rendering reads views, so this has to be called on the UI thread.
      */
     private fun printBitmap() {
         // Only a connection status of 0 continues. Any other value shows a toast and returns
@@ -222,6 +246,16 @@
             }
             return
         }
+        // The layout and its image are fixed here, so the size, rotation and content of the job
+        // always belong together. Without an image there is nothing to print, so no job starts.
+        val layout = LabelLayout.fromCode(showPrint)
+        val labelBitmap = layout?.let { renderLabel(it) }
+        if (layout == null || labelBitmap == null) {
+            runOnUiThread {
+                showToast("标签生成失败")
+            }
+            return
+        }
         // The dialog is created on the UI thread. The callbacks below dereference fragment to
         // update or dismiss it.
         runOnUiThread {
@@ -236,36 +270,11 @@
         val prNum = 1
         pageCount = prNum
         quantity = num
-        // These defaults equal the large layout. The when block below overwrites them for
-        // showPrint values 1, 2 and 3.
-        var width: Float = 60f
-        var height: Float = 40f
-        var rotate: Int = 90
 
         // A one-element array, so the anonymous callback can keep a running count of pages already
         // committed across onBufferFree calls.
         val generatedPrintDataPageCount = intArrayOf(0)
         PrintUtil.getInstance().setTotalQuantityOfPrints(prNum * num)
-
-        when (showPrint) {
-            1 -> { // 标签（小）
-                width = 50f
-                height = 26f
-                rotate = 0
-            }
-
-            2 -> { // 标签（大）
-                width = 60f;  // 标签宽度
-                height = 40f; // 标签高度
-                rotate = 90;  // 打印方向：旋转
-            }
-
-            3 -> { // 标签（横）
-                width = 50f;  // 标签宽度
-                height = 80f; // 标签高度
-                rotate = 0; // 打印方向：正向
-            }
-        }
 
         // 打印开始
         PrintUtil.getInstance()
@@ -363,55 +372,62 @@
 
                     //判断是否已传递过数据，不用每次都执行一遍代码块
                     if (generatedPrintDataPageCount[0] < pageCount) {
-                        var bitmap: Bitmap? = null
-                        try {
-                            val matrix = Matrix()
-                            // Captures the container that matches showPrint and scales it down.
-                            // The large layout uses 0.45 and the others use 0.5.
-                            when (showPrint) {
-                                1 -> { // 标签（小）
-                                    bitmap = BitmapUtil.loadBitmapFromView(mDatabind.cl11, false)
-                                    matrix.postScale(0.5f, 0.5f)
-                                }
-
-                                2 -> { // 标签（大）
-                                    bitmap = BitmapUtil.loadBitmapFromView(mDatabind.cl2, false)
-                                    matrix.postScale(0.45f, 0.45f)
-                                }
-
-                                3 -> { // 标签（横）
-                                    bitmap = BitmapUtil.loadBitmapFromView(mDatabind.cl33, false)
-                                    matrix.postScale(0.5f, 0.5f)
-                                }
-                            }
-                            // Produces the scaled copy. If capture or scaling throws, bitmap keeps
-                            // whatever it already held, and a null bitmap still leads to a blank
-                            // white page being committed.
-                            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val mPaint = Paint()
-                        val mCanvas = Canvas()
-                        // 这里是为了把图片放大，生产的二维码清晰度更高
-                        val bitmapPrint = Bitmap.createBitmap((width * (printMultiple)).toInt(), (height * (printMultiple)).toInt(), Bitmap.Config.ARGB_8888)
-                        mCanvas.setBitmap(bitmapPrint)
-                        mCanvas.drawColor(Color.WHITE)
-                        if (bitmap != null) {
-                            mCanvas.drawBitmap(bitmap, 0f * (printMultiple), 0f * (printMultiple), mPaint)
-                        }
-
                         // 计算还剩余多少个dataLists等待添加
                         val kkImageCount = min((pageCount - generatedPrintDataPageCount[0]), bufferSize)
                         for (i in 0 until (pageCount - generatedPrintDataPageCount[0])) {
-                            // Each commit sends the same page with the chosen rotation and the
-                            // label size in millimetres.
-                            PrintUtil.getInstance().commitImageData(rotate, bitmapPrint, width.toInt(), height.toInt(), 1, 0, 0, 0, 0, "")
+                            // Each commit sends the image rendered before the job started, with
+                            // the rotation and the size in millimetres of the same layout.
+                            PrintUtil.getInstance().commitImageData(layout.rotate, labelBitmap, layout.widthMm, layout.heightMm, 1, 0, 0, 0, 0, "")
                         }
                         generatedPrintDataPageCount[0] += kkImageCount
                     }
                 }
             })
+    }
+
+    /**
+     * Captures the container that shows the given layout, in screen pixels.
+     */
+    private fun captureContainer(layout: LabelLayout): Bitmap? {
+        return when (layout) {
+            LabelLayout.SMALL -> BitmapUtil.loadBitmapFromView(mDatabind.cl11, false)
+            LabelLayout.LARGE -> BitmapUtil.loadBitmapFromView(mDatabind.cl2, false)
+            LabelLayout.HORIZONTAL -> BitmapUtil.loadBitmapFromView(mDatabind.cl33, false)
+        }
+    }
+
+    /**
+     * Draws the given layout onto a white canvas of the label's size, which is 400 by 208 pixels
+     * for the small label. Returns null when the container cannot be captured. It reads views, so
+     * it has to run on the UI thread.
+     */
+    private fun renderLabel(layout: LabelLayout): Bitmap? {
+        try {
+            val captured = captureContainer(layout)
+            if (captured == null) {
+                return null
+            }
+            // 这里是为了把图片放大，生产的二维码清晰度更高
+            val labelWidth = (layout.widthMm * printMultiple).toInt()
+            val labelHeight = (layout.heightMm * printMultiple).toInt()
+            // The container's pixel size depends on the screen, so the scale is computed from it.
+            // The smaller ratio keeps the proportions and lets neither side run off the label.
+            val scale = min(
+                labelWidth.toFloat() / captured.width,
+                labelHeight.toFloat() / captured.height
+            )
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+
+            val bitmapPrint = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888)
+            val mCanvas = Canvas(bitmapPrint)
+            mCanvas.drawColor(Color.WHITE)
+            mCanvas.drawBitmap(captured, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return bitmapPrint
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
